The test helper waits on callbacks in two places, each writing its own assert-and-timeout line, and the render hand-back keeps the read value and the render exception in one untyped slot. It tells them apart with instanceof and an unchecked cast, so a read that returns an exception would fail the test as if rendering had broken. I want one shared way to wait, and the value and the failure kept apart so the outcome is never ambiguous.

Today `load` waits with `assertTrue("slices loaded", loaded.await(30, TimeUnit.SECONDS))`. `render` waits the same way with `assertTrue("rendered", done.await(60, TimeUnit.SECONDS))`. The header promises that every wait is bounded by a latch with a timeout, yet each method spells that rule out on its own. Any change to how a timed-out wait is reported would have to be made twice. A small private method that takes the latch, the message and the number of seconds puts the rule in one place. Both callers keep their message and timeout exactly: "slices loaded" with 30 seconds, and "rendered" with 60.

The more awkward part is how `render` passes the callback's outcome back. A single `Object[] out` holds either whatever `read.apply(result)` returned or the `Exception` given to `onRenderException`. Afterwards `out[0] instanceof Exception` decides which one it was, and `@SuppressWarnings("unchecked")` covers the cast back to `T`. The slot itself records nothing about which callback wrote it, so the type of the value is the only guide. Take a read function whose result is an exception, for example one that pulls an error object out of the result to inspect it. Under the present lines that value is thrown as an `AssertionError` instead of being returned.

I keep the value and the failure in two separate holders. One is an `AtomicReference<T>` written by `onRenderResultReceived`. The other is an `AtomicReference<Exception>` written by `onRenderException`. The typed holder removes the unchecked cast and its suppression. The latch still gives the happens-before between the callback thread and the test thread, so the atomics are not there for visibility. They are simply the standard typed, final, mutable cell that an anonymous class can write to. I could have used a generic array instead, but Java cannot create `T[]`, so that route would bring the cast back. This needs the `java.util.concurrent.atomic.AtomicReference` import.

The behaviour callers rely on stays the same. With `r -> r.asBufferedImage()` the value is a `BufferedImage` and is returned as before. With `RenderResult::asByteBuffer` a `ByteBuffer` comes back the same way. When rendering fails with some exception `ex`, the new lines still throw `new AssertionError(ex)`, the same constructor as before, so `ex` stays the cause. A read that returns null still yields null. The one difference: a read returning an `IllegalStateException` now returns it, where the present lines throw. There is one theoretical edge, if both callbacks were to fire for one frame. The old code kept whichever wrote last, and the new code prefers the failure. RenderHelper probably calls only one of them per frame, so this should not matter.

The existing tests are enough to cover this. A pixel read through `image`, a raw buffer through `raw`, and the `render` call that sets `volumetricBackgroundColor` all go through the new hand-back. The latch waits in `load` and `render` keep their messages, so a stuck load or render still fails with the same text after the same bound.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,7 +50,7 @@
             // each slice was answered.
             series.AddSliceData(z, slice, (s, n, error, message) -> loaded.countDown());
         }
-        assertTrue("slices loaded", loaded.await(30, TimeUnit.SECONDS));
+        awaitOrFail(loaded, "slices loaded", 30);
         return series;
     }
 
@@ -67,17 +68,19 @@
      */
     public static <T> T render(TextureImageCanvas canvas, boolean raw, Consumer<TextureImageCanvas> settings, final Function<RenderResult, T> read) throws InterruptedException {
         // The callback may run on another thread, so its value or exception is passed back through
-        // this array and the latch.
-        final Object[] out = new Object[1];
+        // these references and the latch. Kept apart, a value is never taken for a failure,
+        // whatever type the read gives.
+        final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         final CountDownLatch done = new CountDownLatch(1);
         RenderHelper helper = new RenderHelper(canvas, new RenderResultListener() {
             public void onRenderResultReceived(RenderResult result) {
-                out[0] = read.apply(result);
+                value.set(read.apply(result));
                 done.countDown();
             }
 
             public void onRenderException(Exception ex) {
-                out[0] = ex;
+                failure.set(ex);
                 done.countDown();
             }
         }, raw);
@@ -87,14 +90,17 @@
             settings.accept(helper.getParametersCanvas());
         }
         helper.renderFrame();
-        assertTrue("rendered", done.await(60, TimeUnit.SECONDS));
+        awaitOrFail(done, "rendered", 60);
         // A render exception is rethrown as an AssertionError, so it fails the test.
-        if (out[0] instanceof Exception) {
-            throw new AssertionError((Exception) out[0]);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) out[0];
-        return result;
+        return value.get();
+    }
+
+    /** Waits for the latch to reach zero, failing with the message if it does not within the given seconds. */
+    private static void awaitOrFail(CountDownLatch latch, String message, long seconds) throws InterruptedException {
+        assertTrue(message, latch.await(seconds, TimeUnit.SECONDS));
     }
 
     public static BufferedImage image(TextureImageCanvas canvas) throws InterruptedException {
